The button-event test only ever exercises before-events: every event in the saved flow carries execute="0" and every executeEvent call passes executeFlag=0. Nothing shows that the flag selects among a button's events. A workflow servlet that ignored the flag, or ran whatever event it found first, would still pass. The flow should also hold a button with both a before-event and an after-event that answer differently. The test should show that each flag value runs only its own event. The existing check and deny cases must keep their present assertions.

Today the flow saved in define gives node approve two buttons, check and deny. Each is built by button(), which hard-codes a single event with execute="0". The test saves one document into approve and calls executeEvent for both buttons with executeFlag=0. It expects "true" from check, whose interaction runs IsAppAdmin with type 1. It expects "false" and no "true" from deny, whose interaction uses type 3. A comment already says executeFlag=0 "carries the same value that the event definitions hold in execute". So the test's author relies on the flag being matched against the execute attribute, but nothing tests that link.

The gap is plain from the values. With the current lines, the only flag value sent is "0" and the only execute value stored is "0". Suppose the servlet ignores executeFlag and runs the single event of a button. Check still answers true and deny still answers false, so the test stays green. The flag might even be parsed but compared against the wrong attribute, and the test would still pass. The after-event path, probably execute="1", is never defined or requested at all.

To close this I need one button whose two events disagree, so the answer tells which event ran. The two interactions already made in define are enough. The deny interaction answers false and the check interaction answers true. A third button, turn, gets a before-event (execute "0") running the deny interaction and an after-event (execute "1") running the check interaction. Calling turn with flag 0 must answer false without true. Calling it with flag 1 must answer true without false. If the servlet ran both events, or always the first, or ignored the flag, one of the two assertions fails. The order of the events also matters. The before-event comes first in the XML, so a servlet that just takes the first event would pass flag 0 and fail flag 1.

I considered adding an after-event to the existing check button instead. That would tangle the new case with the old one. The check and deny assertions should keep meaning exactly what they mean now, and a separate button keeps them untouched. I also considered new interactions, but that would need more insert statements. The existing pair already gives the two opposite answers I need, and the event id only names the interaction unid, so reusing a unid across buttons is fine.

The XML builder is the first thing to change. button() glues the action, the events wrapper and one event with a literal execute="0". I split it into two pieces. event() writes a single event element from a name, an interaction unid and an execute value. action() wraps a string of events in the action and events elements, with the button name as both id and name. button(name, interaction) keeps its signature and its exact output: it becomes action(name, event(name, interaction, "0")). The generated text for check and deny is therefore the same characters as before. node() is reused from elsewhere in the tests and does not change at all.

In define, the actions string gains action("turn", event("turn", deny, "0") + event("turn", check, "1")) after the two existing buttons. A short comment explains why the before-event runs deny and the after-event runs check. The local names check and deny there hold interaction unids, and they are already in scope.

The test method currently does the document save, the instance lookup and the query building inline. The new case needs all of that again, so I pull it into a static helper, start(title). It saves a new document with the given title through simpleSave with flowid and nodeid. It asserts the trimmed answer "1" exactly as before, looks up instance_unid, and returns the "&docUnid=…&instanceUnid=…" part. A second helper, run(button, flag, document), performs the executeEvent GET. It keeps the parameter order buttonName, executeFlag, docUnid, instanceUnid. For check with flag "0", the request URL comes out character for character as it does now.

The existing test then reads start("t7event") and calls run("check", "0", query) and run("deny", "0", query). Its two assertions stay word for word, including the guard that deny must not contain "true". Its comment about executeFlag=0 needs a small fix: it now matches the before-events' execute value, not "the event definitions", since one definition now holds "1". The new test, executeFlagSelectsTheEventOfAButton, starts its own document titled "t7turn". That way it does not depend on running after the other method, because JUnit gives no order. It asserts both directions with the same two-sided check the file already uses for deny.

Cleanup needs no new logic. drop deletes every row in the data table, found through GROUP_CONCAT, before removing the flow and the table. The second document is covered the same way as the first. Its comment says "every document the test saved", which now should say tests in the plural. Both test methods and the hooks share the static admin browser and the ids set at class load. The node ids are fixed substrings of flow, so nothing else needs to move.

The header comment and the class Javadoc both describe two buttons with one before-event each, and that becomes false. The header now says the middle node carries three buttons, and that the third has one event per execute flag. It also says documents, plural, are saved into the node. The "both interaction unids" wording stays correct, since there are still exactly two interactions. The class Javadoc names turn and says which interaction each of its events runs. The Javadoc on button() moves partly onto event(), because that is now where the event id and the execute value are written.

There are edge cases. A servlet that finds no event for a given flag might answer with neither word, or with an error page. The flag 1 assertion requires "true" and forbids "false", so an empty or unrelated answer fails instead of slipping through. Flag 1 is only ever sent for turn, the one button that defines an after-event. The test therefore asserts nothing about how the servlet treats a button that lacks an event for the requested flag, which would be a guess. The message argument of each assertTrue is the raw answer, as in the existing checks, so a failure shows what the servlet actually returned.

@@ -1,7 +1,9 @@
 /*
- * Saves a three-node flow through the designer servlet; its middle node carries two buttons, each
- * with one event naming an interaction. A document is then saved into that node, and the workflow
- * servlet is asked to run each button's event. define makes the interactions, the form and the
+ * Saves a three-node flow through the designer servlet; its middle node carries three buttons. Two
+ * have one before-event each naming an interaction; the third has a before-event and an after-event
+ * naming different interactions. Documents are then saved into that node, and the workflow servlet
+ * is asked to run the buttons' events, for the third button once per execute flag. define makes the
+ * interactions, the form and the
  * data table before the flow, because the flow XML names the form and both interaction unids. drop
  * removes the documents, the flow and the table afterwards, and the static ids are set once at
  * class load and shared by both hooks and the test.
@@ -20,7 +22,9 @@
 /**
  * The workflow engine runs a flow button's events through the class named by ucapflow_interface_action_class
  * (flow.interfaceImp.InterfaceAction), which runs the interaction whose unid the event carries. The flow is saved
- * through the designer servlet; its node "approve" has the buttons "check" and "deny", each with a before-event.
+ * through the designer servlet; its node "approve" has the buttons "check" and "deny", each with a before-event,
+ * and "turn", whose before-event (execute "0") runs the deny interaction and whose after-event (execute "1") runs
+ * the check interaction, so the executeFlag passed to executeEvent decides which of the two answers.
  */
 public class FlowEventTest extends WebAppTestBase {
 
@@ -44,12 +48,25 @@
 	}
 
 	/**
-	 * The action id and name are both the button name. The event's id is the interaction unid,
-	 * which names what the event runs.
+	 * The event's id is the interaction unid, which names what the event runs. execute is "0" for
+	 * a before-event and "1" for an after-event.
+	 */
+	static String event(String name, String interaction, String execute) {
+		return "<event id=\"" + interaction + "\" name=\"" + name + "\" execute=\"" + execute + "\"/>";
+	}
+
+	/**
+	 * The action id and name are both the button name; events holds the button's event elements.
+	 */
+	static String action(String name, String events) {
+		return "<action id=\"" + name + "\" name=\"" + name + "\"><events>" + events + "</events></action>";
+	}
+
+	/**
+	 * A button with a single before-event that runs the given interaction.
 	 */
 	static String button(String name, String interaction) {
-		return "<action id=\"" + name + "\" name=\"" + name + "\"><events><event id=\"" + interaction + "\" name=\"" + name
-				+ "\" execute=\"0\"/></events></action>";
+		return action(name, event(name, interaction, "0"));
 	}
 
 	@BeforeClass
@@ -73,7 +90,10 @@
 				+ node(approve, "approve", "1", "<transitions><transition id=\"" + end + "\" transitionType=\"0\" remark=\"\"/></transitions>"
 						+ "<coordinate x=\"200\" y=\"100\"/><participants><participant participantType=\"0\" name=\"admin\""
 						+ " defaultParticipant=\"\">1000D01F</participant></participants><actions>" + button("check", check)
-						+ button("deny", deny) + "</actions>")
+						+ button("deny", deny)
+						// turn answers false for its before-event and true for its after-event, so the
+						// answer shows which event the flag selected
+						+ action("turn", event("turn", deny, "0") + event("turn", check, "1")) + "</actions>")
 				+ node(end, "end", "2", "<coordinate x=\"350\" y=\"100\"/>") + "</nodes></flow>";
 		// The XML is sent as GBK bytes with a matching content type, which the designer servlet
 		// expects.
@@ -84,30 +104,58 @@
 	@AfterClass
 	public static void drop() throws Exception {
 		// GROUP_CONCAT joins the unids of all rows in the table with commas. Every document the
-		// test saved is therefore deleted through the program before the flow and the table go.
+		// tests saved is therefore deleted through the program before the flow and the table go.
 		deleteDocuments(admin, form, queryOne("SELECT GROUP_CONCAT(unid) FROM " + table));
 		admin.get("/PicServlet?id=deleteFlow&unid=" + flow);
 		InteractionTest.exec("DROP TABLE IF EXISTS " + table);
 	}
 
-	@Test
-	public void buttonEventRunsTheConfiguredInteraction() throws Exception {
+	/**
+	 * Saves a new document with the given title and answers the query part that names it and its
+	 * flow instance for executeEvent.
+	 */
+	static String start(String value) throws Exception {
 		String doc = unid();
 		String body = "[{\"formUnid\":\"" + form + "\",\"formType\":\"01\",\"unid\":\"" + doc + "\",\"isNew\":\"1\",\"item\":"
-				+ "[{\"k\":\"title\",\"v\":\"t7event\"}]}]";
+				+ "[{\"k\":\"title\",\"v\":\"" + value + "\"}]}]";
 		// Saving with flowid and nodeid starts the document in the flow at approve. The trimmed
 		// answer must be "1".
 		assertEquals("1", admin.send("POST", "/BaseAction.action?type=getForm&act=simpleSave&flowid=" + flow + "&nodeid=" + approve,
 				body.getBytes("UTF-8"), "text/plain; charset=UTF-8").trim());
 		String instance = queryOne("SELECT instance_unid FROM ucap_fw_flow_instance WHERE instance_doc_unid=?", doc);
-		// executeFlag=0 carries the same value that the event definitions hold in execute.
-		String query = "&executeFlag=0&docUnid=" + doc + "&instanceUnid=" + instance;
-		// the servlet answers <result>true|false</result> with the interaction's result
-		String checked = admin.get("/WorkFlowServlet?ucapid=executeEvent&buttonName=check" + query);
-		String denied = admin.get("/WorkFlowServlet?ucapid=executeEvent&buttonName=deny" + query);
+		return "&docUnid=" + doc + "&instanceUnid=" + instance;
+	}
+
+	/**
+	 * Asks the workflow servlet to run the events of the button whose execute value equals flag;
+	 * the servlet answers <result>true|false</result> with the interaction's result.
+	 */
+	static String run(String button, String flag, String document) throws Exception {
+		return admin.get("/WorkFlowServlet?ucapid=executeEvent&buttonName=" + button + "&executeFlag=" + flag + document);
+	}
+
+	@Test
+	public void buttonEventRunsTheConfiguredInteraction() throws Exception {
+		String query = start("t7event");
+		// executeFlag=0 carries the same value that the before-events hold in execute.
+		String checked = run("check", "0", query);
+		String denied = run("deny", "0", query);
 		assertTrue(checked, checked.contains("true"));
 		// Checking for "false" alone would pass an answer containing both words, so the second
 		// condition rules that out.
 		assertTrue(denied, denied.contains("false") && !denied.contains("true"));
 	}
+
+	@Test
+	public void executeFlagSelectsTheEventOfAButton() throws Exception {
+		String query = start("t7turn");
+		// Flag 0 selects turn's before-event, which runs the deny interaction; flag 1 selects its
+		// after-event, which runs the check interaction.
+		String before = run("turn", "0", query);
+		String after = run("turn", "1", query);
+		// Each answer must hold only its own event's result, so running both events or ignoring
+		// the flag fails one of the two checks.
+		assertTrue(before, before.contains("false") && !before.contains("true"));
+		assertTrue(after, after.contains("true") && !after.contains("false"));
+	}
 }
